When loading more lottery history fails, or a refresh fails while rows are already on screen, the whole list disappears behind the error layout with its retry button. The user loses every row they had scrolled through and must start again from the first page. The list should stay visible in that case, and the pull spinner should end in its failed state so the same page can be pulled again. The full-screen error layout should only appear when there is nothing to show. A failed page must never be skipped by the next load-more.

Today every failure in `loadData` takes the same path, whether it comes back as a non-zero result code in `onResult` or through `onError`. Both spinners are stopped with `finishRefresh()` and `finishLoadMore()`. `refreshLayout` is set to `View.GONE` and `errorLayout` to `View.VISIBLE`. That is the right screen for the very first request, when the adapter is empty and there is nothing better to show. It is the wrong screen in two common cases.

The first case is a failed load-more. Say the user has pulled up twice and pages 0, 1 and 2 are on screen. The third pull-up sets `pageIndex` to 3 and fails. The thirty or so rows they were reading vanish and the error layout takes their place. `onRetryClick` then sets `pageIndex` back to 0 and replaces the list, so after one dropped request they are back at the top and have to page down again. The second case is an external `refresh()` that fails while a list is showing. Another dialog calls this when the game moves to a new period, so a brief network drop wipes a list that was perfectly readable a second earlier.

The fix I want is about what the user sees. If the adapter already holds rows, a failure should leave them in place. Only the spinner of the failed request should stop, and it should stop in SmartRefreshLayout's failure state, so the header or footer probably shows a failed-load hint rather than a silent stop. Only when the adapter holds nothing does the error layout with its retry button replace the list, which is the behaviour the first load has today.

Keeping the list creates a paging problem the old code never had. It sidesteps the issue by always forcing a restart at page 0 through retry. The comments state that `pageIndex` is changed before `loadData` is called and never inside the callback. In the load-more example, a failed request for page 3 would leave `pageIndex` at 3. The next pull-up increments it to 4 and appends page 4, so page 3 is silently lost. A failed refresh is worse: `pageIndex` has already been reset to 0 while pages 0 to 2 are still shown. The next load-more would ask for page 1 and append rows that are already on screen.

So the callback has to put `pageIndex` back after a failure. The value it goes back to is the last page that actually loaded. I considered simply decrementing on a failed load-more. That handles the first case but not a failed refresh, where the right value is whatever page the list had reached before the reset, and that number is gone once `pageIndex` is overwritten. A small private field holding the last successfully loaded page covers both cases with one rule. It starts at 0, is set on success, and is copied back into `pageIndex` on failure.

To set that field on success, the callback needs to know which page the response belongs to. Reading `pageIndex` inside the callback is unreliable in principle, because it is a plain mutable field. So `loadData` captures it in a final local before issuing the request, next to the existing `isReplace` capture. The success branch assigns that local to the new field at the end, after the adapter has been updated and the visibility set. It happens only when `resultCode == 0`, so a server error never counts as a loaded page.

Both failure paths then call one new private method that takes `isReplace`. Duplicating the new logic in two places, as the old code duplicated its four lines, would invite them to drift. The method stops the spinner that belongs to the request with `finishRefresh(false)` or `finishLoadMore(false)`, restores `pageIndex`, and then checks `adapter.getData().isEmpty()`. If the adapter is empty, it hides the list and shows the error layout as before. If rows are present, it makes sure the list is visible and the error layout is gone.

Stopping only the matching spinner is deliberate. Finishing both with a failure flag could put the idle footer into a failed state after a refresh failure, which would be misleading. `isReplace` already records which gesture started the request, and the existing javadoc on `loadData` says exactly that it picks which spinner to stop. That javadoc stays true, so it needs no rewording.

Walking through the first example with the new lines: pages 0 to 2 have loaded, so the field holds 2 and `pageIndex` is 2. Pull-up sets `pageIndex` to 3 and the request fails. `showLoadFailure(false)` calls `finishLoadMore(false)` and sets `pageIndex` back to 2. The adapter is not empty, so the rows stay visible. The next pull-up asks for page 3 again. Under the present lines the same sequence hides all rows, shows the error layout, and the user's retry goes back to page 0.

The second example is the first load failing. The adapter is empty, the field is 0 and `pageIndex` is 0. `showLoadFailure(true)` calls `finishRefresh(false)`, leaves `pageIndex` at 0, and, because the data list is empty, hides the list and shows the error layout. That matches today. Retry still sets `pageIndex` to 0 and calls `loadData(true)`. The retry button can now only appear while the list is empty, and I will note that on `onRetryClick`.

A subtler case is a successful first page that came back empty. The adapter then holds an empty list with the empty view attached. If a later refresh fails, `getData()` is empty, so the error layout shows, which is better than leaving the empty-state view up after a failure. A failed refresh on a populated list that had already been marked as having no more data leaves that state alone. I do not touch it, since a failed refresh does not change what has loaded.

Several comments become false and have to be mended. The header says every response shows either the list or the error layout. The `pageIndex` javadoc says it is never changed inside the callback. The comment above `onError` says `pageIndex` keeps the caller's value. The load-more listener comment should also say what happens to the page when that request fails. Callers are not affected in signature. One sheet embeds the dialog with type -1 and a fragment shows it via the two-argument `newInstance`. `refresh()` is still called from outside and keeps its null guard and its reset to 0. The only difference any of them notices is that a failed refresh no longer blanks a populated list.

A test should pin down three things. A failed load-more after two successful pages leaves the adapter's item count unchanged, keeps `refreshLayout` visible and `errorLayout` gone, and the next load-more requests the same page number that failed. A failed refresh on a populated list restores `pageIndex` to the last loaded page, so the following load-more does not request page 1 again. A failure on an empty adapter still shows the error layout, and retry requests page 0 with `isReplace` true.

@@ -4,7 +4,9 @@
  * nickname used as the title, and an optional type; onViewCreated reads them, initViews sets up
  * the views, and autoRefresh starts the first load. pageIndex is shared by refresh, load-more,
  * retry and refresh(): each reset to 0 replaces the list, each increment appends. Every response
- * goes through loadData, which shows either the list or an error layout with a retry button.
+ * goes through loadData. A failed request keeps the rows already on screen, stops its spinner in
+ * the failed state and rewinds pageIndex to the last page that loaded, so the same page is asked
+ * for again. Only when the list holds nothing does an error layout with a retry button replace it.
  */
 package com.live.fox.dialog;
 
@@ -53,10 +55,15 @@
 
     private String lotteryName, nickName;
     /**
-     * Zero-based page number sent with each history request; it is changed before loadData is
-     * called, never inside the callback.
+     * Zero-based page number sent with each history request; callers change it before loadData
+     * is called, and a failed request puts it back to loadedPageIndex.
      */
     int pageIndex = 0;
+    /**
+     * Page number of the last page that loaded successfully. A failed request copies it back into
+     * pageIndex, so the next refresh or load-more neither skips nor repeats a page.
+     */
+    private int loadedPageIndex = 0;
 
     BaseQuickAdapter adapter;
     private RelativeLayout topLayout;
@@ -133,7 +140,8 @@
 
 
     /**
-     * Starts over at page 0 and replaces the list.
+     * Starts over at page 0 and replaces the list. The retry button only shows while the list is
+     * empty, because a failure with rows on screen keeps them visible instead.
      */
     public void onRetryClick(View v) {
         pageIndex = 0;
@@ -179,7 +187,9 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so page 0 followed by one load-more
-                // asks for page 1 and appends it.
+                // asks for page 1 and appends it. If that request fails, the loaded rows stay,
+                // the footer stops in its failed state and the page goes back to 0, so the next
+                // pull-up asks for page 1 again.
                 pageIndex++;
                 loadData(false);
             }
@@ -201,6 +211,8 @@
      * SmartRefreshLayout spinner to stop.
      */
     private void loadData(boolean isReplace) {
+        // Kept so a success can record which page is now on screen.
+        final int requestedPage = pageIndex;
         LotteryApi.getInstance().getLotteryHistory(lotteryName, pageIndex, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int resultCode, String message, List<LsResult> lsResults) {
@@ -235,26 +247,41 @@
                     // layout.
                     refreshLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
+                    loadedPageIndex = requestedPage;
                 } else {
-                    // A non-zero result code is handled like a failed request: both spinners stop
-                    // and the error layout with its retry button replaces the list.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // A non-zero result code is handled like a failed request.
+                    showLoadFailure(isReplace);
                 }
             }
 
-            // Failure path of the callback, handled the same as a non-zero code; pageIndex keeps
-            // whatever value the caller set before the request.
+            // Failure path of the callback, handled the same as a non-zero code.
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(isReplace);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to the failed request in its failed state and puts pageIndex
+     * back to the last page that loaded, so the next refresh or load-more asks for the failed page
+     * again instead of skipping it. Rows already on screen stay visible; only when the list holds
+     * nothing does the error layout with its retry button replace it.
+     */
+    private void showLoadFailure(boolean isReplace) {
+        if (isReplace) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        pageIndex = loadedPageIndex;
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
